The cast view always stretches the video over the whole view. When the stream's shape differs from the view's shape, as with a 16:9 broadcast in a portrait layout, the picture is visibly distorted. The view should offer a way to keep the stream's aspect ratio and shrink the view to the picture. Stretching must remain the default so existing screens look the same. Callers should also be able to read the video size the player reports. The known size must be dropped when playback stops or switches to audio only, so a stale shape never lingers.

GSCastView is a SurfaceView that hands its holder to a MediaPlayer through setDisplay. It does not override onMeasure, so it takes whatever size its layout parameters and parent give it. The player then renders into the whole surface. A 640x360 stream shown in a view that is 1080 wide and 1920 tall ends up 1080x1920 on screen, badly squashed sideways. Nothing in the view knows the video's dimensions. The only place they arrive is the size-changed callback, and that goes to a separate VideoSizeListener that startPlayer constructs inline.

The missing piece is therefore twofold. The view has to learn the stream's size, and it has to use that size when it measures itself. The most direct source of the size is the player's own OnVideoSizeChangedListener. However, startPlayer already installs VideoSizeListener there, and a MediaPlayer holds only one such listener. Replacing VideoSizeListener would silently drop whatever it does. So I wrap it instead. startPlayer keeps building a VideoSizeListener and holds it as a MediaPlayer.OnVideoSizeChangedListener, which it must be, since it is passed to setOnVideoSizeChangedListener today. An anonymous listener is installed that first forwards each call to it unchanged and then records the size in the view. The existing behaviour keeps its order and arguments.

Recording goes through a small package-level method, updateVideoSize. It stores videoWidth and videoHeight and calls requestLayout only when the pair actually changes. A width or height of zero or less is normalised to 0x0, meaning no size is known. An audio-only stream typically reports such a size, and that makes the view fall back to ordinary measuring instead of dividing by zero. MediaPlayer delivers its callbacks on the looper of the thread that created it. startPlayer runs from surfaceCreated, from play and from refreshPlayer, and PublishChangedTask reaches play through post, so probably the UI thread in every path. That is why calling requestLayout directly is fine here. I do not add another post.

For the layout itself I add two public constants: SCALE_FILL, the default and today's behaviour, and SCALE_FIT, which keeps the aspect ratio. There are also getScaleMode and setScaleMode. setScaleMode rejects any other value with a Logger.error line and keeps the current mode, and it requests a layout only when the mode really changes. The default stays fill, so CastActivity, which only sets the play listener and calls play(false) and close, sees exactly the layout it gets today. I considered a crop mode that overflows the parent, but a SurfaceView measured larger than its constraints depends on the parent clipping it. That differs between layouts, so I leave it out. getVideoWidth and getVideoHeight expose the recorded size for callers that want to adjust their own layout.

onMeasure defers to super.onMeasure whenever the mode is fill or no size is known. The plain SurfaceView measuring stays untouched in every case that exists now. In fit mode it reads both measure specs. When both sides are EXACTLY, it keeps the side that already fits and shrinks the other. The comparison is videoWidth * height against width * videoHeight, done in long so large sizes cannot overflow. When only the width is exact, the height follows from the ratio. If that height exceeds an AT_MOST bound, the height is clamped and the width is recomputed from it so the ratio still holds. The case where only the height is exact mirrors this. When neither side is exact, the video's own size is the starting point, and each AT_MOST bound shrinks both sides proportionally. An UNSPECIFIED side is simply not bounded.

Take a parent that gives 1080 EXACTLY by 1920 EXACTLY with a 640x360 video. Today the measured size is 1080x1920 and the picture is stretched. Under SCALE_FIT, 640 * 1920 = 1,228,800 is larger than 1080 * 360 = 388,800, so the height shrinks to 1080 * 360 / 640 = 607 and the view measures 1080x607. With 1080 EXACTLY by AT_MOST 500 and the same video, the ratio first asks for 607 in height. That exceeds 500, so the height becomes 500 and the width 500 * 640 / 360 = 888, giving 888x500. Under SCALE_FILL both cases still return what super.onMeasure gives.

Forgetting the size matters as much as learning it. When stop runs, the player is released and the session info is cleared. A size kept after that would leave a later play of a different cast measuring with an old shape until the new player reports. So stop calls updateVideoSize(0, 0) after clearing the info. startPlayer does the same before it creates an audio-only player. A switch from video to audio through play(true) otherwise keeps the video's shape, even though the new stream has no picture and may never report a size.

surfaceDestroyed is the one place I deliberately do not clear. It calls releasePlayer when the view leaves the screen, and surfaceCreated starts the same stream again when it returns. Clearing there would make a fit-mode view jump to full size and then shrink again as soon as the new player reports. So the last known size stays across that cycle. The same reasoning keeps releasePlayer itself free of the reset, since surfaceDestroyed reaches it too.

The error path in startPlayer already calls stop on an IllegalArgumentException, IllegalStateException or IOException. A failed setup therefore also drops the size, which is what I want, since no picture will arrive.

The class comment at the top describes the view's behaviour, so it gains a sentence about the two modes and what onMeasure does in each. The new fields get a short comment saying that 0 means no size is known. None of the existing comments become false. The comment in stop about surfaceCreated returning early still holds, and the new reset goes below it with its own comment.

Callers notice only the new public API: the two constants, the scale-mode getter and setter, and the two size getters. Nothing that exists today changes its signature, result or text, and the default layout is unchanged. PublishChangedTask still calls play with view.audioOnly and stop, and those keep their meaning.

A test should pin down the measuring arithmetic for the cases above: EXACTLY by EXACTLY giving 1080x607, EXACTLY by AT_MOST giving 888x500, and both AT_MOST smaller than the video, where both sides shrink in proportion. It should check that SCALE_FILL and an unknown size both return the super result. It should check that setScaleMode with an unknown value leaves the mode unchanged. It should check that updateVideoSize with 0 or negative values clears the recorded size, and that calling it twice with the same pair does not change the stored values. Finally, stop and an audio-only start should leave getVideoWidth and getVideoHeight at 0, while a surfaceDestroyed alone keeps them.

@@ -5,6 +5,9 @@
  * right away or later in surfaceCreated, while an audio-only player starts at once with no
  * display. surfaceDestroyed releases a video player, and stop releases any player, drops the
  * listener and session info and tells the PlayListener.
+ * The view can also keep the stream's aspect ratio: in SCALE_FIT mode onMeasure shrinks one side
+ * to match the video size the player reports, while SCALE_FILL (the default) stretches the
+ * picture over the whole view.
  */
 package com.gensee.view;
 
@@ -46,6 +49,19 @@
 
 	PlayListener playListener;
 
+	/** Stretches the video over the whole view, ignoring its aspect ratio (the default). */
+	public static final int SCALE_FILL = 0;
+	/** Keeps the video's aspect ratio and shrinks one side of the view so the whole picture shows. */
+	public static final int SCALE_FIT = 1;
+
+	/**
+	 * videoWidth and videoHeight are the size last reported by the player, or 0 while none is
+	 * known; scaleMode decides how onMeasure uses them.
+	 */
+	private int videoWidth;
+	private int videoHeight;
+	private int scaleMode = SCALE_FILL;
+
 	private void initHolder() {
 		surfaceHolder = getHolder();
 		surfaceHolder.addCallback(this);//监听Surface状态
@@ -59,6 +75,35 @@
 
 	public void setPlayListener(PlayListener playListener) {
 		this.playListener = playListener;
+	}
+
+	public int getScaleMode() {
+		return scaleMode;
+	}
+
+	/**
+	 * Sets how the video is laid out in the view, SCALE_FILL or SCALE_FIT. Any other value is
+	 * ignored. The view is measured again so the mode takes effect on the current video.
+	 */
+	public void setScaleMode(int scaleMode) {
+		if (scaleMode != SCALE_FILL && scaleMode != SCALE_FIT) {
+			Logger.error("GSCastView", "unknown scale mode " + scaleMode);
+			return;
+		}
+		if (this.scaleMode != scaleMode) {
+			this.scaleMode = scaleMode;
+			requestLayout();
+		}
+	}
+
+	/** The width the player last reported for the video, or 0 while none is known. */
+	public int getVideoWidth() {
+		return videoWidth;
+	}
+
+	/** The height the player last reported for the video, or 0 while none is known. */
+	public int getVideoHeight() {
+		return videoHeight;
 	}
 
 	public GSCastView(Context context) {
@@ -98,6 +143,10 @@
 			mediaPlayer.release();
 		}
 
+		// An audio-only stream has no picture, so a size kept from earlier video is dropped.
+		if (audioOnly) {
+			updateVideoSize(0, 0);
+		}
 		mediaPlayer = new MediaPlayer();
 		Logger.info("GSCastView","surfaceCreated holder = " + holder);
 		try {
@@ -106,8 +155,17 @@
 			mediaPlayer.setOnBufferingUpdateListener(new BufferingListener(this));
 			mediaPlayer.setOnErrorListener(new ErrorListener(this));
 			mediaPlayer.setOnInfoListener(new InfoListener(this));
-			mediaPlayer.setOnVideoSizeChangedListener(new VideoSizeListener(
-					this));
+			// The player holds one size listener, so VideoSizeListener is wrapped: it still gets
+			// every call first, and the view then records the size for onMeasure.
+			final MediaPlayer.OnVideoSizeChangedListener sizeListener = new VideoSizeListener(
+					this);
+			mediaPlayer.setOnVideoSizeChangedListener(new MediaPlayer.OnVideoSizeChangedListener() {
+				@Override
+				public void onVideoSizeChanged(MediaPlayer mp, int width, int height) {
+					sizeListener.onVideoSizeChanged(mp, width, height);
+					updateVideoSize(width, height);
+				}
+			});
 
 			mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
 
@@ -149,6 +207,60 @@
 		if (!audioOnly) {
 			releasePlayer();
 		}
+	}
+
+	@Override
+	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+		// In fill mode, or until a video size is known, the view measures as a plain SurfaceView.
+		if (scaleMode != SCALE_FIT || videoWidth <= 0 || videoHeight <= 0) {
+			super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+			return;
+		}
+		int widthMode = MeasureSpec.getMode(widthMeasureSpec);
+		int widthSize = MeasureSpec.getSize(widthMeasureSpec);
+		int heightMode = MeasureSpec.getMode(heightMeasureSpec);
+		int heightSize = MeasureSpec.getSize(heightMeasureSpec);
+
+		int width;
+		int height;
+		if (widthMode == MeasureSpec.EXACTLY && heightMode == MeasureSpec.EXACTLY) {
+			// Both sides are fixed: keep the side that fits and shrink the other.
+			width = widthSize;
+			height = heightSize;
+			if ((long) videoWidth * height > (long) width * videoHeight) {
+				height = (int) ((long) width * videoHeight / videoWidth);
+			} else if ((long) videoWidth * height < (long) width * videoHeight) {
+				width = (int) ((long) height * videoWidth / videoHeight);
+			}
+		} else if (widthMode == MeasureSpec.EXACTLY) {
+			width = widthSize;
+			height = (int) ((long) width * videoHeight / videoWidth);
+			if (heightMode == MeasureSpec.AT_MOST && height > heightSize) {
+				height = heightSize;
+				width = (int) ((long) height * videoWidth / videoHeight);
+			}
+		} else if (heightMode == MeasureSpec.EXACTLY) {
+			height = heightSize;
+			width = (int) ((long) height * videoWidth / videoHeight);
+			if (widthMode == MeasureSpec.AT_MOST && width > widthSize) {
+				width = widthSize;
+				height = (int) ((long) width * videoHeight / videoWidth);
+			}
+		} else {
+			// Neither side is fixed: start from the video's own size and shrink it in proportion
+			// to any bound.
+			width = videoWidth;
+			height = videoHeight;
+			if (heightMode == MeasureSpec.AT_MOST && height > heightSize) {
+				height = heightSize;
+				width = (int) ((long) height * videoWidth / videoHeight);
+			}
+			if (widthMode == MeasureSpec.AT_MOST && width > widthSize) {
+				width = widthSize;
+				height = (int) ((long) width * videoHeight / videoWidth);
+			}
+		}
+		setMeasuredDimension(width, height);
 	}
 
 	private String getStreamUrl() {
@@ -187,6 +299,24 @@
 		}
 	}
 
+	/**
+	 * Records the size the player reports and measures the view again when it changes. A width or
+	 * height of 0 or less (as an audio-only stream may report) clears the known size.
+	 */
+	final void updateVideoSize(int width, int height) {
+		if (width <= 0 || height <= 0) {
+			width = 0;
+			height = 0;
+		}
+		if (width == videoWidth && height == videoHeight) {
+			return;
+		}
+		videoWidth = width;
+		videoHeight = height;
+		Logger.debug("GSCastView", "video size " + width + "x" + height);
+		requestLayout();
+	}
+
 	public void play(boolean audioOnly) {
 		this.audioOnly = audioOnly;
 		siteInfo = SessionState.getInstance().getAlbResEntity();
@@ -242,6 +372,9 @@
 		// restarting playback.
 		joinInfo = null;
 		siteInfo = null;
+		// The next cast may have another shape, so the size of this one is not kept. A surface
+		// that is only destroyed keeps it, so the view does not jump when playback resumes.
+		updateVideoSize(0, 0);
 		if (playListener != null) {
 			playListener.onPlayStopped();
 		}
